Sharing a bingo from this dialog is unreliable and its analytics overstate what happens. The tweet link is built from raw text, so spaces, ampersands or hashes in the bingo text can garble or cut the tweet. A player with neither a session nor stored credentials gets nothing when tapping the Twitter button. A link built earlier in the dialog can be reused after the player's identity changes. Both share buttons log a share event even when nothing was shared, including a Facebook login that fails. The tweet should always open with correctly encoded text, and each event should be logged only once its share is actually handed off.

Today the Twitter path builds the composer address by plain string concatenation. It joins the formatted share_bingo text, a space, the phone_challenge text, a literal " &url=" and whatever shareLink.build() returns, then passes the whole thing to Uri.parse. Nothing is percent-encoded. The bingo word and detail come from the game, and the string resources are free text. So any ampersand in that text ends the text parameter early, a hash turns the rest into a fragment, and the link itself is appended unencoded, query string and all. Uri.parse does not complain about any of this, so the composer simply opens with the wrong content.

The second weakness is the identity branch. shareLink is a field. It is set only when SessionManager.isLoggedIn() is true or when activity.prefs.hasUserCredentials() is true. If neither holds on the first tap, shareLink is still null. shareLink.build() then throws a NullPointerException, the catch sends it to MainActivity.logException, and no page opens. If either held on an earlier tap in the same dialog and neither holds now, the field keeps that old builder. A later tap then shares a link for an identity that may no longer apply. The existing comment already says this outright.

The third weakness is in onClick. postOnFacebook() and shareOnTwitter() both return void, and the analytics call follows each of them unconditionally. The Twitter event is logged even when the exception path above swallowed the share. The Facebook event is logged as soon as login has started, so a login that ends in onFailure still counts as a share. The success case, the share inside onRefresh, is counted at tap time rather than when shareMove actually runs.

I want all three fixed together, because they are one concern: a tap on a share button should either hand off a correct share and record it, or record nothing.

For the link, I replace the field with a small helper that builds a fresh ShareLinkBuilder on every call. It keeps the same two branches and the same constructor arguments as before: the session user's id with the first flag false, or the stored user name with the first flag true. It returns null when neither applies. Nothing else reads shareLink, so turning it into a local value removes the staleness completely.

For the tweet itself, the text is now percent-encoded with java.net.URLEncoder using UTF-8, and so is the link. The "&url=" part is appended only when a link exists. I wrap build() in String.valueOf, so the encoding works whether the builder returns a String or some other object whose string form was being concatenated before. A player with no identity now gets the composer with the bingo text and no link. That is better than getting nothing, and the text is the actual content of the share.

One small visible difference is the separator. The old " &url=" put a raw space before the parameter. After encoding, spaces inside the text become "+", which the tweet intent decodes back to spaces, and no trailing space is sent before "&url". Otherwise the tweet reads the same. The twitter.com intent address itself stays untouched.

I also considered guarding with an early return when the link is null, without encoding anything. That would only turn a silent failure into a different silent failure. It would also leave the encoding bug in place for every player who does have a link, so it solves the wrong half of the problem.

shareOnTwitter now returns true once startActivity returns, and false from the catch. It still catches Exception, so the URLEncoder's checked UnsupportedEncodingException, an ActivityNotFoundException, or anything thrown by the builder still ends in MainActivity.logException, as it does today. onClick logs SHARE_TWITTER only on true.

Facebook cannot report success synchronously, because the not-logged-in path starts a login and shares later. So instead of a return value, I move the event next to the share. A private helper calls shareMove(bingoWord, bingoDetail) on the session user and then logs SHARE_FACEBOOK. Both the logged-in branch and onRefresh call it, and onRefresh then still calls activity.setScreenDimension(2, "Yes") as before. onFailure stays empty, so a failed login now neither shares nor logs. The analytics call itself moves into a logShare helper taking a TrackingAction, so the section name and the null, -1 arguments are written once. The arguments stay exactly what onClick passes today, so the event's shape does not change for whatever reads it.

Two examples make the difference concrete. Suppose a logged-in player's share_bingo text comes out containing "R&D" and a hash tag. Today the composer receives only the text up to "R", the hash eats the rest, and SHARE_TWITTER is logged. With the change, the text arrives as "R%26D" and "%23…", the link follows as an encoded url parameter, and SHARE_TWITTER is logged once. Now take a fresh dialog where the player has no session and no stored credentials. Today the tap throws a NullPointerException, it is logged as an exception, no page opens, and SHARE_TWITTER is still recorded. With the change, the composer opens with the text alone and the event is recorded because a share was handed off.

On the Facebook side, consider a player who is not logged in, taps the button, and cancels the login. Today SHARE_FACEBOOK is logged immediately. With the change, nothing is logged. If the login succeeds, the event is logged inside onRefresh right after shareMove.

Several comments have to follow these changes. The class header comment said an event is logged after each share, and now it says the event is logged when the share is handed off. The postOnFacebook comment gains the fact that the event is logged in onRefresh. The comment about shareLink keeping its previous value disappears along with the field. The onClick Javadoc said events are logged whether or not the share went through, and that is no longer true, so it is rewritten.

Callers are unaffected. GameBoardLiveActivity only holds BingoShowDialog references, and the constructor, setListener, dismiss and the BingoDismissListener interface all keep their signatures and behaviour. A test should pin down a few things. Building the tweet address for text containing "&", "#" and spaces should yield a single encoded text parameter. With no session and no credentials, the address should carry no url parameter and no exception should be logged. A second tap after the identity changes should use the new identity. onClick on the Twitter button should not log an event when startActivity throws. And with Facebook, nothing should be logged until onRefresh runs, and nothing at all after onFailure.

@@ -2,10 +2,13 @@
  * Shows a dialog announcing a bingo with header and body text, plus buttons to share the result on
  * Facebook or Twitter or to close. The constructor fills the views; onClick plays a sound and
  * routes each button to postOnFacebook, shareOnTwitter or dismiss, logging an analytics event
- * after each share. Both share paths read the bingoWord and bingoDetail fields, which the
+ * only once a share has actually been handed off. Both share paths read the bingoWord and
+ * bingoDetail fields, which the
  * constructor sets from bingoTitle and subTitle.
  */
 package app.dialog;
+
+import java.net.URLEncoder;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,7 +33,6 @@
 public class BingoShowDialog extends Dialog implements android.view.View.OnClickListener, android.content.DialogInterface{
 	private MainActivity activity;
 	private BingoDismissListener listener = null;
-	private ShareLinkBuilder shareLink = null;
 	/**
 	 * Holds bingoTitle, the first argument of the shared text.
 	 */
@@ -100,18 +102,18 @@
 
 	/**
 	 * When no session is logged in, the callback is registered before login starts so it is in
-	 * place when login succeeds; the share then happens in onRefresh, and a failed login does
-	 * nothing.
+	 * place when login succeeds; the share and its analytics event then happen in onRefresh, and a
+	 * failed login neither shares nor logs anything.
 	 */
 	private void postOnFacebook(){
 		if(SessionManager.isLoggedIn()){
-			SessionManager.getInstance(activity).getUser().shareMove(bingoWord, bingoDetail);
+			shareMoveOnFacebook();
 		} else {
 			// Logged in refresh when fb login success
 			SessionManager.getInstance(activity).setRefreshCallback(new SessionManager.RefreshCallback() {
                 @Override
                 public void onRefresh() {
-                    SessionManager.getInstance(activity).getUser().shareMove(bingoWord, bingoDetail);
+                    shareMoveOnFacebook();
                     activity.setScreenDimension(2, "Yes");
                 }
 
@@ -124,23 +126,52 @@
 		}
 	}
 
-	private void shareOnTwitter(){
+	/**
+	 * Shares through the logged-in session user and records the share right after it is made.
+	 */
+	private void shareMoveOnFacebook(){
+		SessionManager.getInstance(activity).getUser().shareMove(bingoWord, bingoDetail);
+		logShare(TrackingAction.SHARE_FACEBOOK);
+	}
+
+	/**
+	 * Builds a fresh link for the current player on every call, or returns null when neither a
+	 * session nor stored credentials identify one.
+	 */
+	private ShareLinkBuilder buildShareLink(){
+		if (SessionManager.isLoggedIn()){
+			// A logged-in session links by the session user's id; otherwise the stored user
+			// name is used with the builder's first flag set.
+			return new ShareLinkBuilder(false, false, SessionManager.getInstance(activity).getUser().getUserId());
+		}
+		if(activity.prefs.hasUserCredentials()) {
+			return new ShareLinkBuilder(true, false, activity.prefs.getUserName());
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the tweet composer with the encoded bingo text. The player's link is appended only when
+	 * one can be built; without it the tweet is still offered, just without the link.
+	 * Returns true once the composer has been handed off, false if anything failed.
+	 */
+	private boolean shareOnTwitter(){
 		try{
+			ShareLinkBuilder link = buildShareLink();
+			String text = activity.getString(R.string.share_bingo, bingoWord,bingoDetail)+" "+ activity.getString(R.string.phone_challenge);
+			StringBuilder tweetUrl = new StringBuilder("https://twitter.com/intent/tweet?text=");
+			tweetUrl.append(URLEncoder.encode(text, "UTF-8"));
+			if(link != null){
+				tweetUrl.append("&url=").append(URLEncoder.encode(String.valueOf(link.build()), "UTF-8"));
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			if (SessionManager.isLoggedIn()){
-				// A logged-in session links by the session user's id; otherwise the stored user
-				// name is used with the builder's first flag set.
-				shareLink = new ShareLinkBuilder(false, false, SessionManager.getInstance(activity).getUser().getUserId());
-			} else if(activity.prefs.hasUserCredentials()) {
-				shareLink = new ShareLinkBuilder(true, false, activity.prefs.getUserName());
-			}
-			// If neither branch ran, shareLink keeps its previous value, null on first use, and
-			// the resulting exception is caught below so no page opens.
-			intent.setData(Uri.parse("https://twitter.com/intent/tweet?text="+activity.getString(R.string.share_bingo, bingoWord,bingoDetail)+" "+ activity.getString(R.string.phone_challenge)+" &url="+shareLink.build()));
+			intent.setData(Uri.parse(tweetUrl.toString()));
 			activity.startActivity(intent);
+			return true;
 		}catch(Exception ex){
 			//failed twitter
 			MainActivity.logException(ex);
+			return false;
 		}
 	}
 
@@ -156,8 +187,13 @@
 		}
 	}
 
-	/**
-	 * Share events are logged after the share call returns, whether or not the share went through.
+	private void logShare(TrackingAction action){
+		MainActivity.logAnalyticsEvent(TrackingSection.GAMEBOARD_SECTION.name(), action.getLabel(), null, -1);
+	}
+
+	/**
+	 * Share events are logged only when the share is handed off: for Twitter once the composer has
+	 * been opened, for Facebook when shareMove runs, which may be later, after login succeeds.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -167,14 +203,14 @@
 		switch (v.getId()){
 		case R.id.ivFbShare:
 			postOnFacebook();
-			MainActivity.logAnalyticsEvent(TrackingSection.GAMEBOARD_SECTION.name(), TrackingAction.SHARE_FACEBOOK.getLabel(), null, -1);
 			break;
 		case R.id.ivCancelBtn:
 			this.dismiss();
 			break;
 		case R.id.ivTwitter:
-			shareOnTwitter();
-			MainActivity.logAnalyticsEvent(TrackingSection.GAMEBOARD_SECTION.name(), TrackingAction.SHARE_TWITTER.getLabel(), null, -1);
+			if(shareOnTwitter()){
+				logShare(TrackingAction.SHARE_TWITTER);
+			}
 			break;
 		}
 	}
